The word-count spinners in the word predictor's configuration tab are the only settings that do nothing until the configuration is stored. Orientation, colours and font change the predictor as soon as they are touched, so the tab behaves inconsistently. There is also no way to undo a change made in the tab. Please make both word counts take effect on the predictor right away, like the other settings. Also give the tab a button that returns the orientation and both word counts to the values from the last load or store, and redraws the predictor.

Today the tab has two ways of handing values to the predictor. The orientation radios, the two colour fields and the font field each have a listener. Those listeners write the new value into the WordPredictor at once: changeOrientation calls setIsHorizontal and then redraw, and the colour and font fields go through doSetUpStateColor, doSetDownStateColor and doSetFont. The two spinners have no listener. Their values reach the predictor only in storeModuleConfigFromTab, which calls setPredictionWordsCount for WPConfig.userMode and WPConfig.appMode. The header comment and the javadoc on the store method both say so.

This split is the first weakness. A user who switches the orientation sees the predictor redraw. A user who raises the user word count sees nothing, and cannot tell what the setting does until the whole configuration is stored. Take a predictor that reports four user words. The spinner loads with 4. If the user moves it to 6, the predictor keeps offering four words until storeModuleConfigFromTab runs, and only then does it switch to six. With the new behaviour the spinner's modify event calls setPredictionWordsCount(WPConfig.userMode, 6) and redraws straight away. Storing still writes 6 again, which does no harm.

The second weakness comes from the live approach itself. Once a change has been pushed, the tab offers no way back. The loaded values are written into the widgets and then forgotten. resetTabUI is empty, and I do not know for certain when the configuration centre calls it. Giving it revert behaviour could therefore undo things at moments nobody expects, so I leave it alone. The revert becomes an explicit push button that the user presses on purpose. That follows the pattern the tab already uses for the user dictionary reset button, which is built with UIFactory.newPushButton and a SelectionAdapter.

The revert has to cover the settings whose values I can hold safely. Orientation is a plain boolean from isHorizontal. The two word counts are ints, since they are passed straight to Spinner.setSelection(int). Colours and fonts are handed between the predictor and ColorField/FontField as whatever types those classes use. Guessing those types would be fragile, and the fields would have to be declared with them. So the button restores orientation and the two counts and leaves colour and font alone. The button label makes that scope clear through its own localisation key, "revertWordsSettings". That key presumably still needs a text in the module's resources, next to "resetUserDictionary" and the others.

The remembered values live in three fields: loadedHorizontal, loadedUserWordsCount and loadedAppWordsCount. A fourth, hasLoadedValues, says whether they have ever been filled. A single helper reads them from the predictor. It runs at the start of loadModuleConfigInTab and at the end of storeModuleConfigFromTab. After a store, the stored values become the new baseline, so reverting never undoes something the user has already confirmed. Before any load, hasLoadedValues is false and the revert returns without touching anything. That avoids writing zeroes and false into the predictor, and avoids touching widgets that might not exist yet.

The live spinner listeners bring a feedback problem. Writing into a spinner with setSelection can raise a modify event on some SWT platforms. If it did, loadModuleConfigInTab would push every loaded count back into the predictor and redraw once per spinner while the tab is only being filled. During a revert it would push the counts one at a time, with redraws in between. To prevent this, an updatingWidgets flag is set while the tab writes into its own widgets, and cleared in a finally block so an exception cannot leave it stuck. The new count handlers and changeOrientation return early while the flag is set. Radio setSelection does not normally fire a selection event, so the guard in changeOrientation is only a safety net. It keeps the rule uniform: nothing the tab writes itself is echoed back.

I wrap the whole body of loadModuleConfigInTab in that flag, colours and font included. The colour and font listeners do not check the flag, so their behaviour during loading stays exactly as it is today. Any echo from setColor or setFont still pushes the same value it just read, as it does now. Only the new spinner listeners and the orientation handler look at the flag.

The revert first writes the remembered values into the radios and spinners under the flag. Then it applies them to the predictor directly: setIsHorizontal, the two setPredictionWordsCount calls, and a single redraw at the end. Both radios are set from the one boolean, the same way loadModuleConfigInTab does it, so exactly one of them stays selected.

For the spinner listeners I add two handlers, doSetUserWordsCount and doSetAppWordsCount, rather than one handler that takes a mode argument. The type of WPConfig.userMode is not something this class declares, and the existing colour handlers already come as one method per field. Both count handlers call redraw after setting the count, as changeOrientation does. The redraw is probably needed for the visible word list to grow or shrink at once, although setPredictionWordsCount might also trigger a refresh on its own.

The button sits below the application words group in the one-column composite that constructModuleTab lays out. It uses UIFactory.newCenteredGridData(1) so it centres the way the dictionary reset button does in its two-column group. The comment in constructModuleTab that lists the stacked groups has to mention the button. The file header also becomes wrong: it says the spinners are written only by storeModuleConfigFromTab, and it needs to describe the live counts and the revert. The javadoc on storeModuleConfigFromTab says only the counts are stored and everything else was already pushed. It now has to say that the counts are written again and that the baseline is taken.

storeModuleConfigFromTab keeps writing both counts. A caller that skips the tab's listeners, or a spinner value changed in a way that did not fire a modify event, still ends up in the predictor when storing. Its exceptions and order are unchanged. Callers that construct the tab, such as WordPredictor creating it with itself, the configuration centre, the localizer and the workspace, are unaffected because the constructor and every public method keep their signatures.

Here is how revert works with values. Load a predictor that is vertical with four user words and three application words; the remembered values are false, 4 and 3. The user clicks horizontal, which pushes true and redraws. The user then sets the user count to 6, which pushes 6 and redraws. Pressing the button puts the vertical radio back on, the user spinner back to 4 and the app spinner back to 3. It sets the predictor to vertical with 4 and 3 and redraws once. If the user had stored after choosing 6, the remembered user count would be 6 and the revert would keep it.

A test should check several things. A spinner modification reaches the predictor before any store. Loading does not call setPredictionWordsCount through the listeners. Revert before any load leaves the predictor untouched. Revert after load restores the orientation and both counts in the widgets and the predictor, with one redraw. Storing moves the baseline. It should also confirm that exactly one orientation radio is selected after a revert.

@@ -2,8 +2,10 @@
  * Builds the word predictor's configuration tab with SWT widgets and moves values between it and
  * the WordPredictor returned by getConfiguredObject. constructModuleTab must run before
  * loadModuleConfigInTab, since loading writes into the widget fields that construction creates.
- * Orientation, colour and font changes reach the predictor at once through listeners. The two
- * word-count spinners are written only by storeModuleConfigFromTab. The user group also offers
+ * Orientation, colour, font and word-count changes reach the predictor at once through listeners;
+ * storeModuleConfigFromTab writes the two word counts again. Loading and storing remember the
+ * orientation and both word counts, and a revert button returns the tab and the predictor to
+ * those remembered values (colours and font are not reverted). The user group also offers
  * clearing the user dictionary after a confirmation question.
  */
 package ch.fst.wordpredictor;
@@ -43,6 +45,16 @@
 	private Spinner userWordsSpinner;
 	private Spinner appWordsSpinner;
 
+	// Values read from the predictor by the last load or store; reverting goes back to them.
+	private boolean loadedHorizontal;
+	private int loadedUserWordsCount;
+	private int loadedAppWordsCount;
+	private boolean hasLoadedValues = false;
+
+	// Set while the tab writes values into its own widgets, so the orientation and word-count
+	// listeners do not push them back to the predictor one by one.
+	private boolean updatingWidgets = false;
+
 	public WPConfigurationTab(GraphicalModule configuredModule,
 			ConfigurationCenter configurationCenter, Localizer localizer,
 			WorkSpace workSpace) {
@@ -52,37 +64,56 @@
 	@Override
 	protected void constructModuleTab(Composite moduleConfigurationComposite) {
 		// A one-column grid stacks the style, user and application groups vertically in that
-		// order.
+		// order, followed by the revert button.
 		moduleConfigurationComposite.setLayout(UIFactory.newGridLayout(1));
 		constructPredictionStyleGroup(moduleConfigurationComposite);
 		constructUserWordsGroup(moduleConfigurationComposite);
 		constructAppWordsGroup(moduleConfigurationComposite);
+		constructRevertButton(moduleConfigurationComposite);
+	}
+
+	private void constructRevertButton(Composite parentComposite) {
+		Button revertButton = UIFactory.newPushButton(parentComposite,
+				UIFactory.buttonName(getLocalizer(), "revertWordsSettings"),
+				new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						revertToLoadedValues();
+					}
+				});
+		revertButton.setLayoutData(UIFactory.newCenteredGridData(1));
 	}
 
 	public void loadModuleConfigInTab() {
 		WordPredictor wordPredictor = getWordPredictor();
-		// Both radios are set from the same flag, so exactly one of them is selected after
-		// loading.
-		verticalOrientationButton.setSelection(!wordPredictor.isHorizontal());
-		horizontalOrientationButton.setSelection(wordPredictor.isHorizontal());
-		upStateColorField.setColor(wordPredictor.getUpStateColor());
-		downStateColorField.setColor(wordPredictor.getDownStateColor());
-		wordsFontField.setFont(wordPredictor.getFont());
-		userWordsSpinner.setSelection(wordPredictor
-				.getPredictionWordsCount(WPConfig.userMode));
-		appWordsSpinner.setSelection(wordPredictor
-				.getPredictionWordsCount(WPConfig.appMode));
+		rememberLoadedValues(wordPredictor);
+		updatingWidgets = true;
+		try {
+			// Both radios are set from the same flag, so exactly one of them is selected after
+			// loading.
+			verticalOrientationButton.setSelection(!wordPredictor.isHorizontal());
+			horizontalOrientationButton.setSelection(wordPredictor.isHorizontal());
+			upStateColorField.setColor(wordPredictor.getUpStateColor());
+			downStateColorField.setColor(wordPredictor.getDownStateColor());
+			wordsFontField.setFont(wordPredictor.getFont());
+			userWordsSpinner.setSelection(wordPredictor
+					.getPredictionWordsCount(WPConfig.userMode));
+			appWordsSpinner.setSelection(wordPredictor
+					.getPredictionWordsCount(WPConfig.appMode));
+		} finally {
+			updatingWidgets = false;
+		}
 	}
 
 	/**
-	 * Only the spinner counts are stored here; style values were already pushed to the predictor
-	 * by the listeners.
+	 * The spinner counts are written again here, although the listeners already pushed them
+	 * along with the style values; the stored values then become the ones a revert goes back to.
 	 */
 	public void storeModuleConfigFromTab() throws ConfigStoringException {
 		getWordPredictor().setPredictionWordsCount(WPConfig.userMode,
 				userWordsSpinner.getSelection());
 		getWordPredictor().setPredictionWordsCount(WPConfig.appMode,
 				appWordsSpinner.getSelection());
+		rememberLoadedValues(getWordPredictor());
 	}
 
 	public void resetTabUI() {
@@ -183,6 +214,12 @@
 		userWordsSpinner = UIFactory.newSpinner(userWordsGroup, UIFactory
 				.labelName(getLocalizer(), "userWordsCount"), 0, 1,
 				10, 2, 20);
+		// Like the style fields, every change of the count is applied to the predictor at once.
+		userWordsSpinner.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				doSetUserWordsCount();
+			}
+		});
 
 		Button resetWordsBtn = UIFactory.newPushButton(userWordsGroup,
 				UIFactory.buttonName(getLocalizer(), "resetUserDictionary"),
@@ -201,6 +238,24 @@
 				Integer.toString(WordPredictor.MINIMUM_USER_WORDS_PONDERATION)));
 	}
 
+	void doSetUserWordsCount() {
+		if (updatingWidgets) {
+			return;
+		}
+		getWordPredictor().setPredictionWordsCount(WPConfig.userMode,
+				userWordsSpinner.getSelection());
+		getWordPredictor().redraw();
+	}
+
+	void doSetAppWordsCount() {
+		if (updatingWidgets) {
+			return;
+		}
+		getWordPredictor().setPredictionWordsCount(WPConfig.appMode,
+				appWordsSpinner.getSelection());
+		getWordPredictor().redraw();
+	}
+
 	void askForUserWordsClear() {
 		// The user words are cleared only when the question box returns true; declining leaves the
 		// dictionary untouched.
@@ -219,6 +274,12 @@
 		appWordsSpinner = UIFactory.newSpinner(appWordsGroup, UIFactory
 				.labelName(getLocalizer(), "appWordsCount"), 0, 1,
 				10, 2, 20);
+		// As for the user count, every change is applied to the predictor at once.
+		appWordsSpinner.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				doSetAppWordsCount();
+			}
+		});
 
 		Label appInfos = UIFactory.newStatusLabel(appWordsGroup);
 		appInfos.setLayoutData(UIFactory.newSpannedGridData(1, 3));
@@ -227,9 +288,40 @@
 
 	void changeOrientation() {
 		// The new orientation is taken from the horizontal radio and then the predictor is
-		// redrawn.
+		// redrawn; selections written by the tab itself are not pushed back.
+		if (updatingWidgets) {
+			return;
+		}
 		getWordPredictor().setIsHorizontal(horizontalOrientationButton.getSelection());
 		getWordPredictor().redraw();
+	}
+
+	private void rememberLoadedValues(WordPredictor wordPredictor) {
+		loadedHorizontal = wordPredictor.isHorizontal();
+		loadedUserWordsCount = wordPredictor.getPredictionWordsCount(WPConfig.userMode);
+		loadedAppWordsCount = wordPredictor.getPredictionWordsCount(WPConfig.appMode);
+		hasLoadedValues = true;
+	}
+
+	void revertToLoadedValues() {
+		// Nothing has been loaded or stored yet, so there is nothing to go back to.
+		if (!hasLoadedValues) {
+			return;
+		}
+		updatingWidgets = true;
+		try {
+			verticalOrientationButton.setSelection(!loadedHorizontal);
+			horizontalOrientationButton.setSelection(loadedHorizontal);
+			userWordsSpinner.setSelection(loadedUserWordsCount);
+			appWordsSpinner.setSelection(loadedAppWordsCount);
+		} finally {
+			updatingWidgets = false;
+		}
+		WordPredictor wordPredictor = getWordPredictor();
+		wordPredictor.setIsHorizontal(loadedHorizontal);
+		wordPredictor.setPredictionWordsCount(WPConfig.userMode, loadedUserWordsCount);
+		wordPredictor.setPredictionWordsCount(WPConfig.appMode, loadedAppWordsCount);
+		wordPredictor.redraw();
 	}
 
 	private WordPredictor getWordPredictor() {
